LocaleListCompat can only be built from Locale objects that callers already have. Preferences, settings screens and config values usually hold locales as one comma-separated string such as "en-US,fr". Each caller has to split and parse that string itself before it can build a list. We need a public way to build a LocaleListCompat straight from such a string. It should give the same result on every API level, accept both hyphen and underscore tags, and tolerate blanks and stray separators. A repeated locale should collapse into a single entry rather than failing on newer platforms.

Today the class has two public ways to build an instance from data: forLocales, which takes a Locale varargs array, and wrap, which takes a platform LocaleList. It hands that array either to a platform LocaleList (API 24 and up, through wrap) or to a LocaleListLegacy. Separately there is the package-private parseLanguageTag, which turns one tag string into one Locale. It splits on a hyphen first and an underscore second, and maps the parts to language, country and variant. Nothing connects the two. A caller holding a stored string like "en-US,fr" has no entry point and must write its own split-and-parse loop.

The platform has LocaleList.forLanguageTags for exactly this. Delegating to it on API 24 and above is the first idea the wrap method suggests, but it would break the promise in the class header that callers get the same behaviour on every API level. The platform parser follows BCP 47 and does not read underscores as separators, while parseLanguageTag does. An entry such as "en_US" would come out differently on the two sides of the version check. Below API 24 there is no platform parser at all, so the legacy side would need parseLanguageTag anyway. The consistent choice is to parse every entry with parseLanguageTag on every level, collect the results into an array, and pass that array to the existing forLocales. The SDK dispatch then stays in exactly one place.

The new public entry point is forLanguageTags, taking the list string and returning forLocales of the parsed array. The name mirrors the platform method, which makes it easy to find. Its body is a single line, and the work lives in a private helper that returns a Locale array. Keeping the helper separate from the public method means it never touches the providers, and its result is exactly what forLocales already accepts.

The helper splits on a comma, held in a private constant beside the impl field so the separator is named once. I split with limit -1, matching how parseLanguageTag splits. This keeps trailing empty pieces, so a list ending in a comma produces an extra empty entry, which is then skipped. Each entry is trimmed before parsing, so "en-US, fr" works although people often type a space after the comma. An entry that is empty after trimming is skipped instead of parsed. Without that skip, parseLanguageTag("") would fall into its last branch and give new Locale(""), a root locale nobody asked for.

Duplicates need care. The platform LocaleList constructor refuses repeated locales with an IllegalArgumentException. That means forLocales on API 24 and above throws for an input like "en-US,en_US", because both entries parse to the same Locale. LocaleListLegacy probably accepts the same array without complaint, so the two levels would disagree, and the newer one would crash on input that looks harmless. The helper therefore keeps a Locale only if an equal one has not been collected yet, so the first position wins. It uses an ArrayList with contains. That is linear per entry, but tag lists are a handful of items long, and it keeps insertion order without any extra structure. This needs imports for ArrayList and List, and the file currently imports only Locale from java.util.

A null string gets an empty array straight away. The platform forLanguageTags treats null the same way, and an unset preference is the most likely source of such a value. An empty or blank string needs no special case: splitting "" gives one empty entry, which is skipped, so the array is empty as well. forLocales with no locales already works, since the static initializer calls it with no arguments when the class loads.

Here are two concrete inputs. For "en-US, fr,,en_US" no entry point exists today, so a caller cannot get a list at all without its own code. With the new method, splitting gives "en-US", " fr", "" and "en_US". Trimming turns the second into "fr" and the third is skipped. parseLanguageTag gives Locale("en", "US"), then Locale("fr"), then Locale("en", "US") again, which is dropped. The list holds en_US and fr in that order, on every API level. For ",," the three empty entries are all skipped, and the result is an empty list, as forLocales() would give.

A subtler case follows from the documented trailing-empty behaviour of parseLanguageTag. "en-" yields Locale("en", ""), which equals Locale("en"). The list "en-,en" therefore collapses to a single en entry rather than tripping the platform duplicate check. That is the right outcome, and it shows why the duplicate test compares parsed Locale values and not the raw strings.

Some things stay exactly as they are. parseLanguageTag keeps its signature, its branches and its exception text, and the helper only calls it. forLocales, wrap, get, equals, hashCode and toString are not touched. Callers that build lists from Locale arrays see no change, including the platform's duplicate rejection when they pass repeated locales to forLocales themselves. The deduplication belongs only to the string entry point, where the input is free text.

There is a limitation I am not addressing, and I should not pretend otherwise in the documentation. parseLanguageTag knows nothing about script subtags. A BCP 47 tag like "zh-Hans-CN" maps to language zh, country Hans and variant CN. The new method inherits that mapping as is. Strings produced by the platform's toLanguageTags therefore do not always round-trip. The comment on forLanguageTags describes the input as a comma-separated list of tags in the forms parseLanguageTag understands, and makes no round-trip claim.

Comments need updating as well. The class header currently says only that parseLanguageTag turns a tag into a single Locale. It should also say that forLanguageTags builds a whole list from a comma-separated string and parses every entry the same way on every API level. The javadoc of parseLanguageTag gains one sentence saying that every trimmed entry of a tag list goes through it. Anyone later changing its edge cases, such as the empty country from "en-", then knows the list method depends on them.

A bare "-" deserves a mention. It contains a hyphen, splits into two empty parts, and parseLanguageTag returns Locale("", ""). I keep that rather than inventing a second rule for what counts as meaningless. Only entries that are empty after trimming are skipped, which is easy to state and easy to test.

Tests should pin down several things. "en-US,fr" gives en_US at index 0 and fr at index 1. Spaces around entries are ignored. "en-US,en_US" and "en-,en" each give one locale and do not throw. Null, "", "   " and ",," each equal forLocales(). The order of first appearance is preserved, so "fr,en,fr" gives fr then en. Where both code paths can be exercised, the same input should give equal lists above and below API 24.

@@ -2,13 +2,17 @@
  * Wraps a list of locales behind one LocaleProvider so callers get the same get, equals, hashCode
  * and toString on every API level: forLocales picks the platform LocaleList wrapper on API 24 and
  * above and a legacy provider below it, and all instance methods delegate to that provider.
- * parseLanguageTag separately turns a tag string into a single Locale.
+ * parseLanguageTag separately turns a tag string into a single Locale, and forLanguageTags
+ * builds a whole list from a comma-separated string of such tags, parsing every entry the same
+ * way on every API level.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleListCompat
@@ -19,7 +23,7 @@
      * in that order, ignoring any parts past the third. For example "en-US" gives language en and
      * country US, "zh_CN_x" adds variant x, and "fr" with no separator becomes a language-only
      * Locale. Splitting with limit -1 keeps trailing empty parts, so "en-" yields an empty
-     * country.
+     * country. forLanguageTags hands every entry of a tag list to this method after trimming it.
      */
     static Locale parseLanguageTag(java.lang.String languageTag)
     {
@@ -80,6 +84,41 @@
         }
     }
 
+    /**
+     * Separates the entries of a list of language tags, as in "en-US,fr".
+     */
+    private static final java.lang.String TAG_LIST_SEPARATOR = ",";
+
+    /**
+     * Turns a comma-separated list of tags into locales, in list order. Each entry is trimmed
+     * and then handed to parseLanguageTag, so "en-US" and "en_US" give the same Locale. Entries
+     * that are empty after trimming are skipped, and a Locale equal to one already collected is
+     * dropped, so each locale keeps its first position. A null list gives no locales.
+     */
+    private static Locale[] parseLanguageTags(java.lang.String list)
+    {
+        if (list == null)
+        {
+            return new Locale[0];
+        }
+        List<Locale> locales = new ArrayList<Locale>();
+        java.lang.String[] entries = list.split(TAG_LIST_SEPARATOR, -1);
+        for (java.lang.String entry : entries)
+        {
+            java.lang.String tag = entry.trim();
+            if (tag.isEmpty())
+            {
+                continue;
+            }
+            Locale locale = parseLanguageTag(tag);
+            if (!locales.contains(locale))
+            {
+                locales.add(locale);
+            }
+        }
+        return locales.toArray(new Locale[locales.size()]);
+    }
+
     private LocaleProvider impl;
 
     public static LocaleListCompat wrap(LocaleList list)
@@ -120,6 +159,18 @@
         return new LocaleListCompat(new LocaleListLegacy(localeList));
     }
 
+    /**
+     * Builds a list from a comma-separated string of language tags such as "en-US, fr,zh_CN".
+     * Every entry is parsed by parseLanguageTag on every API level, so the result does not
+     * depend on the platform's own tag parser. A null or blank string, or one holding only
+     * separators, gives an empty list. A locale that repeats is kept once, at its first
+     * position, since the platform LocaleList refuses repeated entries.
+     */
+    public static LocaleListCompat forLanguageTags(java.lang.String list)
+    {
+        return forLocales(parseLanguageTags(list));
+    }
+
     @Override
     public int hashCode()
     {
